Video frames from decoders that output planar YUV420 with padded rows or extra plane rows reach the sink with padding mixed into the picture, so the image is skewed or the colours are wrong. Such frames should arrive tightly packed, and unpadded output should stay as it is.

Only COLOR_FormatYUV420SemiPlanar gets any layout handling today. Every other colour format falls into the last branch, where outputBuffer.get(frameData) copies frameWidth * frameHeight * 3 / 2 consecutive bytes from the buffer position. For COLOR_FormatYUV420Planar that is correct only when the rows and planes have no padding. If stride is larger than frameWidth or sliceHeight is larger than frameHeight, the copy takes padding bytes as pixels and never reaches the end of the V plane.

Take a 1280x720 planar frame with stride 1280 and sliceHeight 736. The present copy takes 1382400 bytes in one run, so the 16 unused luma rows, 20480 bytes, land at the start of the U area and push all the chroma out of place. With the new branch, U is read from 942080 bytes past the starting position and V from 1177600, and they are written at 921600 and 1152000 in frameData. With stride 1344 instead, the second output row currently starts with 64 bytes of padding, and the skew grows with every row; the new branch reads that row from offset 1344.

I add a separate branch for padded planar output rather than sending all planar frames through a row loop. Frames without padding keep the single bulk copy and give exactly the same bytes as before, including for odd sizes. A stride or sliceHeight that is smaller than the frame falls back to the frame's own size through maxOf. One loop over the three planes is enough, because U and V differ from Y only in having half the width, height, stride and plane rows. The chroma stride is not reported separately here, so taking half of the luma stride is an assumption, although it is the usual convention for this format.

A codec that reports a larger layout than its buffer really holds would now fail on position or get, where the bulk copy might have succeeded; I accept that, since such a layout cannot be read reliably anyway. The comment that says only the semi-planar layout is repacked has to change too. A test should fill the padding with a marker value and check that none of it appears in the frame, once for a wide stride, once for a tall sliceHeight and once for both. It should also check that unpadded planar input comes through byte for byte.

@@ -158,8 +158,8 @@
             // Example: 1280x720 gives 921600 Y bytes plus 230400 U bytes and 230400 V bytes,
             // 1382400 in total.
             val frameData = ByteArray(frameWidth * frameHeight * 3 / 2)  // YUV420格式需要1.5倍大小
-            // Only the semi-planar layout is repacked; any other colour format is copied as is,
-            // filling exactly frameData.size bytes from the buffer position.
+            // The semi-planar layout and padded planar output are repacked; anything else is copied
+            // as is, filling exactly frameData.size bytes from the buffer position.
             if (colorFormat == CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
                 // 读取Y平面
                 val ySize = frameWidth * frameHeight
@@ -191,6 +191,23 @@
                 for (i in 0 until ySize / 4) {
                     frameData[uIndex++] = uvBuffer[i * 2]       // U值
                     frameData[vIndex++] = uvBuffer[i * 2 + 1]   // V值
+                }
+            } else if (colorFormat == CodecCapabilities.COLOR_FormatYUV420Planar &&
+                (stride > frameWidth || sliceHeight > frameHeight)
+            ) {
+                // Y, U and V follow each other; the chroma planes have half the luma stride and rows.
+                val rowStride = maxOf(stride, frameWidth)
+                val planeRows = maxOf(sliceHeight, frameHeight)
+                var planeStart = outputBuffer.position()
+                var target = 0
+                for (plane in 0 until 3) {
+                    val shift = if (plane == 0) 0 else 1
+                    for (row in 0 until (frameHeight shr shift)) {
+                        outputBuffer.position(planeStart + row * (rowStride shr shift))
+                        outputBuffer.get(frameData, target, frameWidth shr shift)
+                        target += frameWidth shr shift
+                    }
+                    planeStart += (rowStride shr shift) * (planeRows shr shift)
                 }
             } else {
                 // 直接复制所有数据
